When the waiting dialog is up, the user can cancel it, but that only hides the dialog. The request carries on, and the screen that started it later receives a result the user has already given up on. Let whoever builds the task choose, as an extra constructor argument after the show-dialog one, that cancelling the dialog also abandons the request. In that case the listener should be told at once, through its existing failure callback, exactly once, and no result should follow. Tasks built the way they are today must behave just as they do now.

The dialog is created in showProgress with the message "Waiting..." and setCancelable(true), so the back key closes it. Nothing listens for that. The comment at the top of the method admits it: the user can cancel the dialog while the request goes on. From the user's side this is misleading, because the gesture looks like giving up on the load, while the task stays alive and probably delivers its outcome to the callback some time later, when the screen may have moved on.

The cause is simply that the dialog and the task are not connected. AsyncTask already has the means: once cancel has been called, the platform ends the task through onCancelled and never through onPostExecute, so a late result cannot reach a listener that is served from there. What is missing is an OnCancelListener on the dialog that calls it. That listener only fires for a user cancel; a plain dismiss does not trigger it, so closing the dialog in the normal way at the end of a request does not count as giving up.

I don't want to switch this on for everyone. A screen may treat the dialog as a mere notice and still want the data after the user closes it. So the choice is a third constructor argument next to isShow, kept in a field that defaults to false. The screens I know of build the task with no arguments, register themselves and call execute; they have no dialog from construction and never set the field. The field has to be assigned before showProgress runs, since the two-argument form already shows the dialog during construction and the new form does the same. Keeping it in a field also means a dialog opened later by a direct call to showProgress follows the same choice.

For the report I considered overriding onCancelled, but for a running task the platform calls it only after doInBackground returns, so a slow server would delay the news. It would also fire when other code calls cancel on the task, which would change what those callers get. Telling the callback directly from the dialog's listener, on the UI thread, avoids both. A separate "cancelled" method on iNetWorkCallBack would be more precise, but every implementer would have to follow, and onFailed already means that no data is coming.

Timing needs care at both ends. The dialog can be up before execute is called; cancelling a pending task would make the later execute throw, because the platform would regard the task as finished. At the other end, the cancel message can be handled just after the result was delivered, and a failure on top of a success would be wrong. Acting only while status is RUNNING covers both. The extra isCancelled test keeps a second dialog, or a task that other code has already cancelled, from producing another failure.

cancel(true) interrupts the worker, but an interrupt does not reliably break a blocking socket read, so the thread may still sit waiting for the response code. Once that arrives there is no point in reading and parsing the body, so I check isCancelled there, disconnect and return null. Disconnecting from the UI thread would end the wait sooner, but it risks network work on the main thread, so I leave that out.

Take UINetworkTask(context, true), executed, with the dialog cancelled while the server is slow: the dialog goes, the body is still read and parsed, and that stays so. With UINetworkTask(context, true, true) and the same gesture, onFailed arrives straight away, the task is cancelled, and the body is skipped if the cancel came before the response code did.

A test should pin four cases: the opted-in cancel during a request gives one onFailed and no onCompleted; a cancel before execute leaves the request to run normally; a cancel handled after the task has finished adds nothing; and without the third argument the dialog gets no cancel listener. The comment in showProgress also has to say that the request now goes on only when the option is off.

@@ -28,6 +28,8 @@
     private var mNetWorkCallBack: iNetWorkCallBack? = null
     private var mPro: ProgressBar? = null
     private var pro: ProgressDialog? = null
+    // When set, a dialog cancelled by the user takes the running request with it.
+    private var mCancelRequest = false
 
     constructor() {}
     constructor(context: Context) {}
@@ -35,6 +37,15 @@
      * When isShow is set, the dialog is shown here, on construction, before execute() is called.
      */
     constructor(context: Context, isShow: Boolean) {
+        if (isShow) showProgress(context)
+    }
+    /**
+     * As above; when isCancelRequest is also set, cancelling the dialog abandons the running
+     * request and the callback gets onFailed instead of a result.
+     */
+    constructor(context: Context, isShow: Boolean, isCancelRequest: Boolean) {
+        // Must be set first, showProgress reads it.
+        mCancelRequest = isCancelRequest
         if (isShow) showProgress(context)
     }
 
@@ -67,6 +78,11 @@
             connection.connect()
             // Get the response code
             connection.responseCode
+            // Nobody waits for the body of a cancelled request
+            if (isCancelled) {
+                connection.disconnect()
+                return null
+            }
             input = connection.inputStream
             UtilsNetWork.getJSonObject(input)
         } catch (e: Exception) {
@@ -95,7 +111,7 @@
 
     fun showProgress(context: Context) {
         // An earlier dialog is closed first, so pro never holds more than one; the user can cancel
-        // it while the request goes on.
+        // it, and the request goes on unless mCancelRequest is set.
         if (pro != null) {
             pro!!.dismiss()
             pro = null
@@ -103,7 +119,18 @@
         pro = ProgressDialog(context)
         pro!!.setMessage("Waiting...")
         pro!!.setCancelable(true)
+        if (mCancelRequest) pro!!.setOnCancelListener { cancelFromDialog() }
         pro!!.show()
+    }
+
+    private fun cancelFromDialog() {
+        // Before execute() there is no request to stop, and cancelling would make execute() throw;
+        // once finished or cancelled, the outcome is already settled.
+        if (status != AsyncTask.Status.RUNNING || isCancelled) return
+        cancel(true)
+        dismisProgress()
+        // onPostExecute is not called for a cancelled task, so this is the only report.
+        mNetWorkCallBack?.onFailed()
     }
 
     fun dismisProgress() {
